When the user picks another option in a single-selection list, both affected rows are bound from scratch: the one losing the selection and the one gaining it. Each sets its name and price again and requests its remote image again, so the picture can fall back to the placeholder or flicker although only the selected look changed. A selection change should update just the highlight, the check mark and the name style, leaving the image and the other content alone. Any other visible change must still refresh the whole row, and taps must keep working as they do now.

The adapter hands `ListAdapter` a `DefaultItemCallback` built only from the `idHierarchy` key, and its only `onBindViewHolder` calls `holder.bind(getItem(position))`. No binding path exists for a row that is already on screen and differs in one respect. Whatever changed in an item, the row goes through all of `bind`.

For an `OptionItem`, `bind` is more than a few setters. It sets the name, handles the remote image with its placeholder and `CircleCrop`, recomputes the padding, and sets the price and its visibility. Only three statements depend on the selection: `ivOption.isSelected`, the visibility of `ivCheck`, and the text appearance of `tvOptionName`. Those three sit between the others, so today they cannot run on their own.

The flicker comes from how `RecyclerView` treats a change without a payload. With the default item animator, it normally cross-fades between two view holders, and the incoming holder may last have shown a different picture. That holder then has to request the image and can show the placeholder until it arrives. With a non-empty payload, the default animator keeps the same holder, so the picture already in the view stays put. I assume this list uses the default animator, which is worth confirming, but skipping the image request is useful either way.

So the remedy has two halves: the diff must say that only the selection differs, and the adapter must act on that. `DiffUtil.ItemCallback` has `getChangePayload` for the first half, and the `onBindViewHolder` overload that takes payloads serves the second. Turning off change animations would be less work, but it would still send every selection change through the full `bind`, image request included. Tracking the selected position inside the adapter would create a second source of truth beside `isSelected` on the items, and the header comment explicitly rules that out.

The payload needs a callback of its own, but I don't want to redefine what makes two rows the same. The new `SingleSelectionProductItemCallback` therefore holds the same `DefaultItemCallback`, built with the same key expression, and forwards `areItemsTheSame` and `areContentsTheSame` to it. Which rows count as moved, inserted or changed is decided exactly as before. Only the description of a change is new.

`getChangePayload` returns `SelectionPayload` when both items are `OptionItem` and their `name`, `imageUrl`, `price` and `isRedeemable` are equal. These are the fields that `bind` shows apart from the selection. I don't also require `isSelected` to differ: if the items differ only in something the row never displays, reapplying the selection is harmless and still cheaper than a full bind. The weak point is that a field shown by `bind` in future must also join this comparison, or the row would go stale, so a comment there says so.

Take a list where "Fries" is selected and "Salad" is not, and a new list arrives with the two flags swapped. At present neither row gets a payload from this file, so both run all of `bind`, image included. With the new callback both pairs yield `SelectionPayload`. "Fries" gets `bindSelection(false)`, which hides the check mark and restores `DeliveryTypoBody_Body1`, while "Salad" gets `bindSelection(true)`, which shows the check mark and applies `DeliveryTypoBody_Body1_Bold`. Neither row touches its image, price or padding.

Now suppose "Salad" also goes from a price of "5.00" to "6.00" in that same list. The `price` comparison fails, `getChangePayload` returns null, and the row is bound in full, so the new price appears together with the selection. "Fries" still takes the short path, because each pair of items is judged separately.

Payloads can also pile up when several lists arrive before the next layout. `RecyclerView` passes an empty list whenever a full bind is required, including when one of the merged changes had no payload, so the overload checks `isNotEmpty()` first; `all` on an empty list would be true. If every entry is `SelectionPayload`, each step left the other content alone, and applying the latest item's `isSelected` is enough. Everything else goes to `super.onBindViewHolder`, which leads back to the ordinary two-argument method.

An `OptionVisibilityItem` never gets the payload, so it is always bound in full. Its branch still has to clear what an earlier `OptionItem` left on a recycled view, and it does so today with a false `isSelected`, a hidden `ivCheck` and the regular style. Those are exactly the effects of `bindSelection(false)`, so both branches can share the one function, and the short path cannot drift away from the full one. Its name, its hidden price and the cancelling of pending Glide loads stay as they are.

The model that owns the list passes only the selection callback to the constructor and reuses an adapter already attached to the `RecyclerView`, so the constructor must keep its signature. That reuse is also what gives the diff an earlier list to compare with. One behaviour does change: an image that failed to load is no longer requested again merely because the row was selected. It gets another attempt at the next full bind, which I find acceptable, since selecting an option was never meant as a retry.

Tests on the callback should pin down that a pair differing only in `isSelected` gives a non-null payload, that a difference in any one of the four compared fields gives null, and that a pair involving `OptionVisibilityItem` gives null. On the adapter side, a selection payload should change the highlight, check mark and name style while the drawable stays the same instance, and an empty payload list should bind the whole row. A last case worth having is a selected `OptionItem` holder rebound to an `OptionVisibilityItem`, which must show no check mark and no bold name.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of product options of which one is shown as selected, diffing rows by a string
  * key made from each item's idHierarchy. onCreateViewHolder inflates a row, onBindViewHolder
- * passes the current item to ViewHolder.bind, and a tap on a row sends the item at its current
- * position to onProductSelected. The adapter keeps no selection state of its own: bind reads
+ * passes the current item to ViewHolder.bind, or only its isSelected to ViewHolder.bindSelection
+ * when nothing else shown in the row has changed, and a tap on a row sends the item at its current
+ * position to onProductSelected. The adapter keeps no selection state of its own: it reads
  * isSelected from each item, so a new selection appears only once a list with updated items is
  * submitted.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -28,7 +30,7 @@
     private val onProductSelected: (OptionItemProduct) -> Unit
 ) :
     ListAdapter<OptionItemProduct, SingleSelectionProductAdapter.ViewHolder>(
-        DefaultItemCallback({ it.idHierarchy.joinToString() })
+        SingleSelectionProductItemCallback()
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +42,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // RecyclerView passes an empty list when the row needs a full bind, so only a non-empty
+        // list made up entirely of selection payloads may skip the rest of the row.
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it === SingleSelectionProductItemCallback.SelectionPayload }
+
+        if (item is OptionItem && selectionOnly) {
+            holder.bindSelection(item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(binding: ItemProductDetailOptionSingleBinding) :
@@ -56,8 +72,6 @@
         }
 
         fun bind(item: OptionItemProduct) {
-            val typoStyle = R.style.DeliveryTypoBody_Body1
-
             when (item) {
                 is OptionItem -> {
                     binding.tvOptionName.text = item.name
@@ -69,29 +83,22 @@
                         transformation = CircleCrop()
                     )
 
-                    binding.ivOption.isSelected = item.isSelected
+                    bindSelection(item.isSelected)
 
                     // Padding is set in both branches because a recycled view keeps whatever
                     // padding its previous item gave it.
                     val padding = binding.root.context.resources.getDimension(R.dimen.dimen5).toInt()
                     binding.ivOption.setPadding(padding, padding, padding, padding)
 
-                    binding.ivCheck.visible(item.isSelected)
-
                     binding.tvOptionPrice.text = item.price
                     // Redeemable options show no price.
                     binding.tvOptionPrice.visible(!item.isRedeemable)
-
-                    binding.tvOptionName.setTextAppearance(
-                        if (item.isSelected) R.style.DeliveryTypoBody_Body1_Bold
-                        else typoStyle
-                    )
                 }
 
                 is OptionVisibilityItem -> {
                     // Cleared so a selected state from an earlier OptionItem on this recycled view
                     // does not carry over.
-                    binding.ivOption.isSelected = false
+                    bindSelection(false)
 
                     // Cancels any Glide load still pending for this view, so it cannot overwrite
                     // the local drawable set next.
@@ -103,12 +110,47 @@
 
                     binding.tvOptionName.text = item.name
                     binding.tvOptionPrice.visible(false)
-
-                    binding.ivCheck.visible(false)
-
-                    binding.tvOptionName.setTextAppearance(R.style.DeliveryTypoBody_Body1)
                 }
             }
         }
+
+        // Sets every view that depends on the selection, so that a row whose selection alone
+        // changed can be updated without loading its image again.
+        fun bindSelection(isSelected: Boolean) {
+            binding.ivOption.isSelected = isSelected
+            binding.ivCheck.visible(isSelected)
+            binding.tvOptionName.setTextAppearance(
+                if (isSelected) R.style.DeliveryTypoBody_Body1_Bold
+                else R.style.DeliveryTypoBody_Body1
+            )
+        }
     }
 }
+
+private class SingleSelectionProductItemCallback : DiffUtil.ItemCallback<OptionItemProduct>() {
+
+    // Decides which rows are the same and which have changed; this class only adds the payload.
+    private val rowCallback: DiffUtil.ItemCallback<OptionItemProduct> =
+        DefaultItemCallback({ it.idHierarchy.joinToString() })
+
+    override fun areItemsTheSame(oldItem: OptionItemProduct, newItem: OptionItemProduct): Boolean =
+        rowCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: OptionItemProduct, newItem: OptionItemProduct): Boolean =
+        rowCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: OptionItemProduct, newItem: OptionItemProduct): Any? {
+        if (oldItem !is OptionItem || newItem !is OptionItem) return null
+
+        // Must compare every field that ViewHolder.bind shows apart from isSelected, otherwise a
+        // change to a missing field would not reach the row.
+        val sameContent = oldItem.name == newItem.name &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.price == newItem.price &&
+                oldItem.isRedeemable == newItem.isRedeemable
+
+        return if (sameContent) SelectionPayload else null
+    }
+
+    object SelectionPayload
+}
